Code that receives one of these error code strings, from a response, a log line or another module, has no way to ask whether it is a code this module really defines. The only source of truth is the list of constants, and checking against it means hand-copying the values or using reflection. The B/S letter and the gap at 03007 make a hand-copied check easy to get wrong. The class should offer an exact membership check and a read-only view of every defined code, in value order. The existing constants and their values must stay exactly as they are.

Today the class is a holder of public static final String constants with a private constructor and nothing else. Each constant is a literal such as "P121B03001". The header comment points out that some values carry S rather than B at the same position, and that this letter must be kept exactly. The declaration order also does not follow value order: INVALID_SERVER_TYPE is declared last but holds "P121B03025", which falls between PLATFORM_AUTH_FAIL ("P121S03024") and PLATFORM_DOW_AUTH_FAIL ("P121S03026").

The gap is that the set of codes exists only as scattered fields. A caller that wants to validate an incoming code, or list every code this module can raise, has to restate the list. Such a restatement is fragile. It is easy to assume every code uses B, to assume the run is unbroken, or to assume the value order matches the declaration order. None of these holds. 03007 is not defined at all, 03008 to 03010 use S, and 03025 is declared out of place. The place that knows the codes is this class, so the check belongs here.

I want two small static members. A boolean lookup, isDefined, returns true only for a string equal to one of the constants. An accessor, allCodes, returns every defined code as an unmodifiable set. Both read a private set that a static initializer fills. I list the codes in ascending value order rather than declaration order, so INVALID_SERVER_TYPE sits between PLATFORM_AUTH_FAIL and PLATFORM_DOW_AUTH_FAIL. A LinkedHashSet keeps that order for anyone iterating, and Collections.unmodifiableSet stops callers from changing it. That needs imports of Collections, LinkedHashSet and Set from java.util. The class imports nothing today, so these are the only new imports.

The code itself suggests another route: collect the fields by reflection over the class's declared fields. I prefer an explicit list. Reflection would pick up any future non-code constant, depends on field order that the language does not guarantee, and hides the value ordering I want to expose. The cost of the explicit list is that a newly added constant must also be added to the set. I state that next to the set so the next maintainer sees it.

The comparison is an exact, case-sensitive String equality through the set's contains. The B/S letter therefore matters, as the header comment demands. isDefined("P121B03025") gives true, and isDefined("P121S03025") gives false. A code in the gap, "P121B03007", gives false. Today all three calls are impossible, since no such method exists. A caller has to compare against INVALID_SERVER_TYPE and every other field by hand. A null argument needs no special handling, because a LinkedHashSet answers false for contains(null) and the unmodifiable wrapper passes the call through.

Static initialization order is not a concern. Every constant is a compile-time constant string literal, so its value is inlined even though the set and the static block are declared after the fields. The methods placed near the constructor refer to the set declared further down. That is legal, because a method body may reference any static field of the class. Nothing about existing callers changes. The constants keep their names, values and modifiers, and the class stays final and non-instantiable.

Besides the new members, the class Javadoc needs one more sentence so it no longer describes the class as constants alone. The file header comment stays true as written: declaration order still differs from value order, and each value still appears once.

A test should pin down several things. allCodes() has exactly as many entries as there are String constants, 29 today. Its iteration order is strictly ascending by value. Every public constant, read reflectively in the test only, is contained in it, which catches a constant added without updating the set. isDefined rejects the wrong-letter variants "P121B03008" and "P121S03025" and the absent "P121B03007". allCodes().add(...) throws UnsupportedOperationException.

@@ -6,13 +6,34 @@
  */
 package com.sap.sbo.common.errorcode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * C5bs BOFrw Common模块的错误码常量类.
+ * <p>
+ * Also offers an exact lookup telling whether a code string is one of the codes defined here.
  */
 public final class BOFrwCommonErrorCode {
 
 	private BOFrwCommonErrorCode() {
 
+	}
+
+	/**
+	 * 判断给定的错误码是否为本类定义的错误码. The comparison is exact and case-sensitive, so the
+	 * B or S letter must match as well.
+	 */
+	public static boolean isDefined(String code) {
+		return ALL_CODES.contains(code);
+	}
+
+	/**
+	 * 返回本类定义的全部错误码, in ascending value order, as an unmodifiable set.
+	 */
+	public static Set<String> allCodes() {
+		return ALL_CODES;
 	}
 
 	/**
@@ -64,4 +85,43 @@
      * PLATFORM_DOW_AUTH_FAIL (03026).
      */
     public static final String INVALID_SERVER_TYPE = "P121B03025";
+
+    /**
+     * Every code above, in ascending value order. A new constant must be added here too.
+     */
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(VALID_ERROR);
+        codes.add(TYPE_ERROR);
+        codes.add(ENUM_VALUE_ERROR);
+        codes.add(INVALID_ACTION_NAME);
+        codes.add(INVALID_PERM_VALUE);
+        codes.add(BO_VERSION_CONFLICT);
+        codes.add(PLATFORM_NULL_QUERY_OPERATOR);
+        codes.add(PLATFORM_INVALID_QUERY_OPERATOR);
+        codes.add(PLATFORM_INVALID_BOOL_PAREN);
+        codes.add(PLATFORM_RANGE_SYNTAX_ERROR);
+        codes.add(PLATFORM_UNEXPECTED_CHARACTER);
+        codes.add(PLATFORM_PROPERTY_VALIDATION_ERROR);
+        codes.add(PLATFORM_INVALID_SYNTAX);
+        codes.add(PLATFORM_INVALID_BO_NAME_NS);
+        codes.add(PLATFORM_INVALID_PROPERTY);
+        codes.add(PLATFORM_DISABLED_PROPERTY);
+        codes.add(PLATFORM_BLANK_VALUE);
+        codes.add(PLATFORM_ILLEGAL_NAME);
+        codes.add(PLATFORM_ACTION_METADATA_NOT_FOUND);
+        codes.add(PLATFORM_PROPERTY_METADATA_NOT_FOUND);
+        codes.add(PLATFORM_NODE_METADATA_NOT_FOUND);
+        codes.add(SYSTEM_ERROR);
+        codes.add(PLATFORM_AUTH_FAIL);
+        codes.add(INVALID_SERVER_TYPE);
+        codes.add(PLATFORM_DOW_AUTH_FAIL);
+        codes.add(PLATFORM_DOW_USER_READ_AUTH_FAIL);
+        codes.add(PLATFORM_DOW_USER_WRITE_AUTH_FAIL);
+        codes.add(PLATFORM_DOW_SHARE_READ_AUTH_FAIL);
+        codes.add(PLATFORM_DOW_SHARE_WRITE_AUTH_FAIL);
+        ALL_CODES = Collections.unmodifiableSet(codes);
+    }
 }
